A list screen's item class can only be given as hand-typed text. A typo, or a class that is later renamed or moved, still compiles and is stored without complaint, so the mistake stays hidden until the list is used. Callers should be able to give the item class itself, both when creating the settings and when changing them later. Settings built from a name must keep working.

The constructor and the existing setter both copy `itemClassName` into the field exactly as it arrives. Nothing ties that text to a real class, so the compiler cannot help when the class is renamed or moved, and a misspelling looks as valid as a correct name. The list fragment reads the value through `getItemClassName()` and most likely resolves it reflectively, so a bad name probably only surfaces once the screen opens, far from where it was written.

I want callers to hand over a `Class<?>` and have the name derived here. The field can stay a name: the list fragment already reads it as one, and holding a `Class` instead would disturb that for no gain. For creation I prefer a static factory, `forItemClass`, to a second constructor that differs only in its last parameter, because a literal `null` in that position would become ambiguous between the two. The same reasoning gives the setter its own name, `setItemClass`, instead of overloading the one that takes text. The factory delegates to the present constructor, so paging starts switched on just as it does there.

The choice of name form matters. `getName()` returns the binary name, which is what `Class.forName` expects, while `getCanonicalName()` separates nested classes with a dot and returns null for anonymous ones. Take `java.util.Map.Entry`: someone typing it by hand naturally writes "java.util.Map.Entry", and today that text is stored as is, although `Class.forName` cannot load it. With the new factory or setter, passing `Map.Entry.class` stores "java.util.Map$Entry", which does load. For a top-level class such as `java.util.Date` the result is "java.util.Date", identical to what a careful caller types now. That the list fragment really does load by binary name still has to be checked, but it is the usual form for a class name kept as text.

A null class fails at once with a `NullPointerException` from `getName()`, in the factory and in the setter alike. I think that is right, since the item class is something a list needs and the failure points at the caller who got it wrong. The text setter still stores whatever it is given, null included, so nobody relying on that is affected. I do not try to judge whether a class suits a list item, because that depends on what the list does with it.

A test should pin down that the factory stores the binary name for both a top-level and a nested class, that `isPage()` is true on its result, and that the other four arguments come back unchanged from their getters. It should also show that `setItemClass` replaces an earlier name, leaves it in place when given null and throwing, and that a name passed as text is still returned untouched.

@@ -31,6 +31,18 @@
         this.itemLayoutId = itemLayoutId;
         this.itemClassName = itemClassName;
         page = true;
+    }
+
+    /**
+     * Creates the same settings as the constructor, but takes the item class itself, so a renamed
+     * or mistyped class is caught by the compiler. Only the binary name of the class is kept, and
+     * paging is on.
+     *
+     * @param itemClass class of the list items, must not be null
+     */
+    public static FragmentParam forItemClass(String title, String requestName, String requestBody,
+                                             int itemLayoutId, Class<?> itemClass) {
+        return new FragmentParam(title, requestName, requestBody, itemLayoutId, itemClass.getName());
     }
 
     public String getTitle() {
@@ -71,6 +83,16 @@
 
     public void setItemClassName(String itemClassName) {
         this.itemClassName = itemClassName;
+    }
+
+    /**
+     * Sets the item class name from the class itself. The binary name is stored, so a nested class
+     * is written as Outer$Inner, the form Class.forName expects.
+     *
+     * @param itemClass class of the list items, must not be null
+     */
+    public void setItemClass(Class<?> itemClass) {
+        this.itemClassName = itemClass.getName();
     }
 
     public boolean isPage() {
